When a test cannot find a button, it fails with just "нет кнопки X" or "нет окна с кнопкой X". Nobody can tell what was on screen instead. The failure message should list the visible buttons and the open windows, so a changed caption or a missing dialog is obvious from the message.

`button` walks every `AbstractButton` under the root. It returns the first showing one whose text, action command or tooltip equals the label. If none matches, it throws "нет кнопки " + label. `windowWith` polls the open windows up to 40 times. It swallows each `AssertionError` from `button` and finally throws "нет окна с кнопкой " + label. Tests such as `Gui.answer("Нет")` or `Gui.windowWith("SAVECONFIRM")` go through these paths. So when a dialog's caption changes, or the wrong dialog pops up, the message names only what was expected. It never says what was actually there.

Inside `button` I collect the showing buttons that did not match. Each gets a readable name: the quoted text, plus the action command in brackets when it differs from the text, plus the tooltip in parentheses when there is one. Those are exactly the three properties the search compares, so the listing shows every name the test could have used. `getActionCommand` falls back to the text when no command is set. For that reason I print the command only when it differs. Hidden buttons are left out, just as they are from the match.

In `windowWith` I keep, for each pass, the class name of every showing window and the message its `button` call produced. The buffer is reset at the start of each pass, so the final error describes the last state seen rather than 40 repetitions.

Only the text after the existing prefixes is new. "нет кнопки X" and "нет окна с кнопкой X" still begin the messages. `windowWith` still relies only on the exception being an `AssertionError`, and the return values are unchanged. Take a dialog showing "Да" and "Нет" when a test asks for "Закрыть". Today the error reads "нет кнопки Закрыть". It will read "нет кнопки Закрыть; видны: "Да", "Нет"". A button with text "OK" and command "ACCEPT_OPTIONS" appears as "OK" [ACCEPT_OPTIONS]. A root with no visible buttons gives "видны: " followed by nothing. That is acceptable, since it says plainly that nothing was showing.

@@ -85,13 +85,27 @@
 	/** Видимая на экране кнопка с таким текстом, командой или подсказкой. */
 	public static AbstractButton button(Container root, String label) {
 		List buttons = all(root, AbstractButton.class);
+		StringBuffer seen = new StringBuffer();
 		for (int i = 0; i < buttons.size(); i++) {
 			AbstractButton b = (AbstractButton) buttons.get(i);
-			if (b.isShowing() && (label.equals(b.getText()) || label.equals(b.getActionCommand())
-					|| label.equals(b.getToolTipText())))
+			if (!b.isShowing())
+				continue;
+			if (label.equals(b.getText()) || label.equals(b.getActionCommand())
+					|| label.equals(b.getToolTipText()))
 				return b;
+			seen.append(seen.length() == 0 ? "" : ", ").append(name(b));
 		}
-		throw new AssertionError("нет кнопки " + label);
+		throw new AssertionError("нет кнопки " + label + "; видны: " + seen);
+	}
+
+	/** Как кнопку можно назвать в тесте: текст, команда (если другая) и подсказка. */
+	private static String name(AbstractButton b) {
+		String s = "\"" + b.getText() + "\"";
+		if (b.getActionCommand() != null && !b.getActionCommand().equals(b.getText()))
+			s += " [" + b.getActionCommand() + "]";
+		if (b.getToolTipText() != null)
+			s += " (" + b.getToolTipText() + ")";
+		return s;
 	}
 
 	/** Нажимает кнопку в очереди событий; модальное окно, открытое ею, не задерживает тест. */
@@ -105,17 +119,21 @@
 
 	/** Открытое окно, в котором есть такая кнопка. */
 	public static Window windowWith(String label) throws Exception {
+		StringBuffer open = new StringBuffer();
 		for (int n = 0; n < 40; n++) {
 			idle();
+			open.setLength(0);
 			Window[] windows = Window.getWindows();
 			for (int i = windows.length - 1; i >= 0; i--)
 				if (windows[i].isShowing())
 					try {
 						button(windows[i], label);
 						return windows[i];
-					} catch (AssertionError e) { }
+					} catch (AssertionError e) {
+						open.append(windows[i].getClass().getName()).append(": ").append(e.getMessage()).append('\n');
+					}
 		}
-		throw new AssertionError("нет окна с кнопкой " + label);
+		throw new AssertionError("нет окна с кнопкой " + label + "; открыты:\n" + open);
 	}
 
 	/** Весь видимый текст: надписи и текстовые поля. */
